The recommended-software list has no notion of a failed page. When a page request comes back with no items, the adapter clears its busy flag without moving forward. The refresh then rebinds the trailing loading row, which asks for the same page again at once, so a failing source is hit in a tight loop. A missing item list crashes the callback and leaves the spinner turning for good. Paging should stop after an empty or missing page, and the trailing row should tell the user it failed and let a tap ask again.

Paging here runs on one rule in getView. When a row at or past loadedCount is bound and loading is false, it calls fetchPage for ten items from loadedCount and sets loading. The page callback sets loadedCount to offset plus items.size(), caps it at totalCount, clears loading and posts message 1. The handler appends the items and calls notifyDataSetChanged. That refresh is what binds the trailing row again, so a successful page leads to the next request as soon as the user reaches the bottom.

The callback never considers that a page may bring nothing back. It ignores the FetchResult and trusts items. Take a total of 35 with 20 loaded, and the request at offset 20 returns an empty list. The callback sets loadedCount to 20 + 0 = 20, clears loading and posts an empty page. The refresh calls notifyDataSetChanged. getCount still gives 21 because 20 is below 35, so row 20 is the loading row again. Binding it calls fetchPage(20, 10, ...) again straight away. The loop runs until the source recovers, with a request on every layout pass and a spinner that never settles. An overstated totalCount from getSoftCount produces the same loop, since the last page the server really has is followed by empty ones forever.

If items is null, the first line of onResult logs items.size() and throws. loadedCount, loading and the handler are never reached. loading stays true, so getCount keeps its extra row and getView never asks again. The spinner turns for good and nothing can recover short of rebuilding the adapter.

I want an empty or missing page to count as a failure, and the adapter should remember that with its own flag beside loading. I cannot tell failure apart from success through FetchResult without knowing what its values are. A page that brings back nothing is useless to this adapter whatever the reason, though, and the one thing an empty page must not do is look like progress. So the callback checks items for null or empty before anything else. In that case it sets the failed flag, clears loading, posts a second message kind that only refreshes the view, and returns. It does not touch loadedCount, so the next attempt asks for the same offset. The flag is set before loading is cleared. That way a getView on the main thread can never see loading false while the failure is not yet recorded, and so it cannot slip in one more automatic request.

Once the flag is set, the trailing row changes role. getView no longer asks for a page from it. It shows the info bar in place of the waiting bar, with a fixed text in the name view saying the load failed and a tap retries. The icon, version and size views are hidden, so a recycled row carries no stale values. The row is made focusable, enabled and clickable, and its click listener calls a new public retry method. The adapter leaves isEnabled false for every position and relies on the row's own LinearLayout listener, so this follows the same path content rows use. The text is a literal because this adapter draws all its row text from data and uses no string resources. It sits in one constant so it can move to a resource later without touching the logic.

Hiding the icon, version and size views creates state that later bindings must undo. Content rows set name, version and size text but never visibility, so the content branch now makes all three visible next to the existing waiting bar and info bar calls. The loading-row branch makes the icon visible too. That keeps the loading row as it looked before, even when its view was last used as the retry row. The version and size views sit in the info bar, which the loading row hides anyway.

The retry method does nothing unless a failure is recorded and loading can be switched from false to true with compareAndSet. A double tap, or a tap while loadRecommendList is running, therefore starts only one request. It clears the flag, refreshes so the row goes back to the spinner, then calls fetchPage for ten items from loadedCount. It refreshes before fetching on purpose. If fetchPage calls back synchronously and fails again, the callback's own message arrives after the refresh and redraws the retry row, so the order of the views stays right.

I also switch the automatic request in getView to the same compareAndSet on loading. Today it calls fetchPage first and sets loading afterwards. A callback that ran quickly could clear loading and then be overwritten by the late set, leaving loading true with nothing outstanding, which is the same stuck spinner the null case causes. Claiming the flag before calling closes that gap, and the change belongs with making the flag's states reliable.

getCount has to keep the trailing row while a failure is recorded. It already counts the extra row whenever loadedCount is below totalCount, which covers the normal case. The GooglePlay cap to 4 rows only lowers the count, so it cannot put a bound row at position loadedCount. Still I add the failed flag to the condition rather than lean on the comparison, and I widen the comment so it names the retry case. I leave the cap as it is.

loadRecommendList clears the flag before it starts the list fetch. A fresh load should not inherit a failure from an earlier one. Without that, a caller that reloads after a failure would see the retry row instead of the spinner until the first page arrived. On success the page callback also clears the flag. Only the retry path reaches success while the flag is set, and it has cleared the flag already, so this just keeps the flag honest.

A failure of the very first page goes through the same path. loadCallback asks for page one at softwareList.size(), which is 0 on a first load, and an empty answer leaves loadedCount at 0 with the flag set. getCount gives 1, and that single row is the retry row. A tap asks for offset 0 again. The zero-total branch of loadCallback is unchanged: it still clears loading and gives no rows, because an empty recommend list is a real answer there and not a failed page.

Back to the example with a total of 35 and 20 loaded. Under the new lines an empty page at offset 20 leaves loadedCount at 20 and sets the flag, and the refresh gives 21 rows. Row 20 shows the failure text and makes no request however often the list redraws. A tap sets loading, clears the flag and shows the spinner on row 20. If the source answers with ten items, loadedCount becomes 30, the handler appends them, and row 30 pages on as before. A null page now gives the same retry row where it used to crash the callback.

A test should check four things with a fake RecommendManager. An empty page followed by any number of getView calls on the trailing row gives exactly one fetchPage call. A null page leaves loading false with the retry row shown. Two retry calls in a row before the callback answers give one request. A page with items after a retry resumes automatic paging with loadedCount raised by the page size. It should also check that a recycled retry row, rebound as a content row, shows its icon, version and size again.

@@ -112,6 +112,18 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
+     * True after a page came back empty or missing. While set, getView makes no automatic page
+     * request and turns the trailing row into a tap-to-retry row; retryLoad and loadRecommendList
+     * clear it.
+     */
+    private AtomicBoolean loadFailed = new AtomicBoolean(false);
+
+    /**
+     * Text shown on the trailing row after a failed page.
+     */
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+
+    /**
      * loadedCount is raised in downloadCallback before the handler message appends the items, so
      * for a moment it can exceed softwareList.size(); getView and getSoftware both check the list
      * size.
@@ -129,6 +141,10 @@
                 softwareList.addAll((List<SoftwareItem>) msg.obj);
                 FileLog.logDebug("SoftwareListAdapter", "after mSoftwareList.size() = " + softwareList.size());
                 notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                // Message 2 reports a failed page: nothing is appended, the refresh only redraws
+                // the trailing row as the retry row.
+                notifyDataSetChanged();
             }
         }
     };
@@ -136,6 +152,21 @@
     private final SoftRecommendRequest.PageResultCallback downloadCallback = new SoftRecommendRequest.PageResultCallback() {
         @Override
         public void onResult(SoftRecommendRequest.FetchResult result, List<SoftwareItem> items, int offset, int count) {
+            // An empty or missing page brought nothing back. Treating it as loaded would leave
+            // loadedCount where it was with loading cleared, and the refresh would rebind the
+            // loading row and ask for the same page again at once, over and over. Instead paging
+            // stops here and the trailing row offers a retry. The flag is set before loading is
+            // cleared so getView never sees an idle adapter without the failure recorded.
+            if (items == null || items.isEmpty()) {
+                FileLog.logError("SoftwareListAdapter", "page at offset " + offset + " came back empty");
+                loadFailed.set(true);
+                loading.set(false);
+                Message failMsg = handler.obtainMessage();
+                failMsg.what = 2;
+                failMsg.sendToTarget();
+                return;
+            }
+            loadFailed.set(false);
             FileLog.logInfo("SoftwareListAdapter", "soft size is" + items.size());
             // offset is the index of the page's first item: offset 10 with 10 items gives 20, and
             // with a total of 15 the check below caps it at 15.
@@ -237,8 +268,25 @@
      */
     public void loadRecommendList() {
         // Starts the two-stage load: the list first, then loadCallback asks for the first page.
+        // A fresh load does not inherit a failure from an earlier one.
+        loadFailed.set(false);
         recommendManager.fetchList(loadCallback);
         loading.set(true);
+    }
+
+    /**
+     * Asks again for the page that last came back empty, starting at loadedCount. Does nothing
+     * unless a page failed and no fetch is running.
+     */
+    public void retryLoad() {
+        if (!loadFailed.get() || !loading.compareAndSet(false, true)) {
+            return;
+        }
+        loadFailed.set(false);
+        // Redraw first so the trailing row shows the waiting bar again; a failure reported by the
+        // fetch posts its own refresh afterwards.
+        notifyDataSetChanged();
+        recommendManager.fetchPage(loadedCount.get(), 10, downloadCallback);
     }
 
     public ArrayList<SoftwareItem> getRecommendList() {
@@ -280,9 +328,10 @@
     @Override
     public int getCount() {
         int count;
-        // One extra row is counted for the loading row while a fetch runs or fewer than totalCount
-        // items are in: 20 loaded of 35 gives 21, and 35 of 35 while idle gives 35.
-        if(!loading.get() && loadedCount.get() >= totalCount.get())
+        // One extra row is counted for the loading row while a fetch runs, while the last page
+        // failed (the row then offers a retry) or while fewer than totalCount items are in: 20
+        // loaded of 35 gives 21, and 35 of 35 while idle gives 35.
+        if(!loading.get() && !loadFailed.get() && loadedCount.get() >= totalCount.get())
             count = loadedCount.get();
         else
             count = loadedCount.get() + 1;
@@ -344,12 +393,34 @@
         SoftwareItem item = null;
         FileLog.logDebug("SoftwareListAdapter", "position = " + position);
         // Rows at or past loadedCount are the loading row, and binding one is what pages the list:
-        // with 20 loaded and no fetch running, row 20 asks for items 20 to 29.
+        // with 20 loaded, no fetch running and no failed page, row 20 asks for items 20 to 29.
         if (position >= loadedCount.get()) {
-            if(!loading.get()) {
+            if (loadFailed.get()) {
+                // The last page came back empty: no request is made from here, so a failing
+                // source is not asked again on every refresh. A tap asks for the page once more.
+                holder.waitingBar.setVisibility(View.GONE);
+                holder.infoBar.setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(View.GONE);
+                holder.versionView.setVisibility(View.GONE);
+                holder.sizeView.setVisibility(View.GONE);
+                holder.nameView.setText(RETRY_TEXT);
+                holder.recommendLayout.setFocusable(true);
+                holder.recommendLayout.setEnabled(true);
+                holder.recommendLayout.setClickable(true);
+                holder.recommendLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                return resultView;
+            }
+            // loading is claimed before the request, so a quick callback cannot have its cleared
+            // flag overwritten afterwards.
+            if(loading.compareAndSet(false, true)) {
                 recommendManager.fetchPage(loadedCount.get(), 10, downloadCallback);
-                loading.set(true);
-            }
+            }
+            holder.icon.setVisibility(View.VISIBLE);
             holder.waitingBar.setVisibility(View.VISIBLE);
             holder.infoBar.setVisibility(View.GONE);
             holder.recommendLayout.setFocusable(false);
@@ -378,6 +449,10 @@
         holder.sizeView.setText(FileSizeFormat.formatSizeMinimal(item.fileSize / 1024));
         holder.waitingBar.setVisibility(View.GONE);
         holder.infoBar.setVisibility(View.VISIBLE);
+        // A recycled retry row has these hidden.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.versionView.setVisibility(View.VISIBLE);
+        holder.sizeView.setVisibility(View.VISIBLE);
 
         // set icons for listviews
         if (!simpleMode) {
